The after-sale request test repeats itself and is hard to read. Opening the order's detail, waiting for a button before tapping it, and waiting for a text on a screen are each spelled out twice, with the same order number and wait limit written again every time. The lookup in the records tabs also returns either a row count or a visibility as one number, so a reader must know the view to interpret it. Make the walk read as its steps, with each lookup having one meaning, while every present check and wait limit stays as strict as today.

The test is one long walk, and most of its noise comes from waiting. Two kinds of wait occur twice each: one polls until a view with a given string resource's text exists and then taps that view, the other polls until a screen's texts contain a given string. Each is written out with the decor view, the lambda and the limit of 8000, so the interesting part, which button or which text, sits in the middle of a very long line.

The button case is the more fragile of the two. The text is named once in the wait and once again in the `MineSteps.byText` call that picks the view to tap. For `string_request_aftersale` that means two `getString` calls on `detail`, and the same pair returns with `string_aftersale_ing` on `again`. Nothing ties the two mentions together, so someone changing one could wait for one button and tap another. Passing the resource id once to a step that waits and then hands back the view removes that possibility.

I want that step to return the view and leave `MineSteps.open` in the test. The alternative is a step that also opens the next screen, but it would need a type parameter of its own, and it would hide which activity the tap leads to. With `MineSteps.open(awaitButton(detail, R.string.string_request_aftersale), ...)` the target class still stands in the walk, and the declared type of `request` is unchanged. The string is read once before polling instead of at each poll, which makes no difference for a fixed resource.

Opening the detail from the order row is also done twice, with the same row lookup and the same activity class. The number SH20261202001 appears there both times and once more in `openOrders`. All three must name the same order for the walk to make sense, so one constant says that better than three literals. The limit of 8000 stands in seven waits, and none of them has a reason to differ, so it gets one name too. I keep it an int constant with the same value, so every call receives what it receives now.

The records lookup is the real awkwardness. `recordCount` takes a view id and returns the row count if that view is a `ListView`, otherwise the view's visibility, and -1 when the tab has no view yet. The name fits only the first case. Worse, the two meanings overlap: `View.VISIBLE` is 0, and a list without rows also counts 0. Calling it for tab 2 with `listViewSimple` instead of `textViewListEmpty` would give 0 for an empty list and satisfy the comparison with `View.VISIBLE`, although nobody has looked at the empty note at all.

I split this into one lookup of the tab's view by `afType` and two questions on top of it. `recordCount` keeps its name and now always means rows, while `emptyNoteShows` answers a boolean about the note. The view ids move into the questions they belong to, so the mix-up above can no longer be written by passing the wrong id. A smaller change would be to rename the existing method, but it would still return a number whose meaning depends on an argument.

The values come out the same in every state the wait passes through. Before tab 1 has a view, the present lookup gives -1, which is not 12, so polling goes on; the new `recordCount` also gives -1 there. With twelve rows both give 12. For tab 2 without a view, the present code compares -1 with 0 and gets false, and `emptyNoteShows` returns false directly. With the note visible, 0 equals `View.VISIBLE` today and the new method returns true; with it gone, both are false.

One edge deserves care: a tab that exists but lacks the expected view. Today `findViewById` yields null and the next call on it throws. Having the shared lookup return the inner view, with null for anything missing, would blur that into the tab not being there yet and turn a clear failure into a timeout. So the shared lookup returns only the tab's own view, and the inner view is used without a null check, which keeps a broken layout failing at once.

The comments need to move with the code. The remark that the button's text appears only after loading belongs to the waiting step, since it now explains both uses. The explanation that -1 is neither 12 nor a visibility value becomes false once visibility is no longer returned, so it goes, and the doc comment on the count says what -1 means. The note about each tab's arguments carrying `afType` stays with the loop it describes.

This is itself the test, so nothing further needs covering, but what it pins down must not shrink. Both button waits, both text waits, the combined wait for 12 rows and the empty tab, and the wait for the detail to finish all remain inside `assertTrue`. The assertions on `checked_status` and `can_aftersale` after the cancel are untouched. The helper steps declare `throws Exception` like a test method may, since I have not checked whether the support calls throw anything checked.

@@ -48,6 +48,11 @@
 @Config(qualifiers = "h3000dp")
 public class AfterSaleRequestTest {
 
+    /** The order the request is made on. */
+    private static final String ORDER_NO = "SH20261202001";
+    /** The longest any one wait may take, in milliseconds. */
+    private static final int WAIT_MS = 8000;
+
     @Test
     public void requestWithReasonAndPicturesIsRecordedAndItsDetailCancelsIt() throws Exception {
         AppHost host = new AppHost();
@@ -59,15 +64,12 @@
             earlier.addProperty("id", String.valueOf(510 + i));
             host.backend.table("aftersales").add(earlier);
         }
-        Activity orders = MineSteps.openOrders(host, "SH20261202001");
-        Activity detail = MineSteps.open(MineSteps.orderRow(orders, "SH20261202001"), TelderoMyOrderDetailActivity.class);
-        // The request button's text appears only after the detail has loaded, so the test waits
-        // for it before tapping.
-        assertTrue(AppHost.runUntil(() -> AppHost.byText(detail.getWindow().getDecorView(), detail.getString(R.string.string_request_aftersale)) != null, 8000));
-        TelderoRequestAfterSaleActivity request = MineSteps.open(MineSteps.byText(detail, detail.getString(R.string.string_request_aftersale)),
+        Activity orders = MineSteps.openOrders(host, ORDER_NO);
+        Activity detail = openOrderDetail(orders);
+        TelderoRequestAfterSaleActivity request = MineSteps.open(awaitButton(detail, R.string.string_request_aftersale),
                 TelderoRequestAfterSaleActivity.class);
         // Waits until the ordered goods show on the request screen before filling the form in.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(request.getWindow().getDecorView()).contains("烟台苹果 5斤"), 8000));
+        awaitText(request, "烟台苹果 5斤");
 
         // refund only, the first reason, two pictures from the gallery
         request.findViewById(R.id.tv_refund).performClick();
@@ -96,9 +98,9 @@
         // Submitting must start the records screen, which follow waits for.
         request.findViewById(R.id.tv_submit).performClick();
 
-        FragmentActivity records = AppHost.follow(TelderoAfterSaleRecordActivity.class, 8000);
+        FragmentActivity records = AppHost.follow(TelderoAfterSaleRecordActivity.class, WAIT_MS);
         // each tab lists the requests on its own orders, page by page: the bobi tab this one and the eleven earlier ones, the bodou tab none
-        assertTrue(AppHost.runUntil(() -> recordCount(records, 1, R.id.listViewSimple) == 12 && recordCount(records, 2, R.id.textViewListEmpty) == View.VISIBLE, 8000));
+        assertTrue(AppHost.runUntil(() -> recordCount(records, 1) == 12 && emptyNoteShows(records, 2), WAIT_MS));
         // The record is a row object of the backend table, and it is read again after the cancel
         // to see the changed fields.
         JsonObject record = host.backend.find("aftersales", "orderid", "202");
@@ -113,30 +115,56 @@
         assertEquals("2", goods.get("can_aftersale").getAsString());
 
         // the detail of the request (from the order detail, shown again) cancels it
-        Activity again = MineSteps.open(MineSteps.orderRow(orders, "SH20261202001"), TelderoMyOrderDetailActivity.class);
-        assertTrue(AppHost.runUntil(() -> AppHost.byText(again.getWindow().getDecorView(), again.getString(R.string.string_aftersale_ing)) != null, 8000));
-        Activity recordDetail = MineSteps.open(MineSteps.byText(again, again.getString(R.string.string_aftersale_ing)), TelderoAfterSaleDetailActivity.class);
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(recordDetail.getWindow().getDecorView()).contains("不想要了"), 8000));
+        Activity again = openOrderDetail(orders);
+        Activity recordDetail = MineSteps.open(awaitButton(again, R.string.string_aftersale_ing), TelderoAfterSaleDetailActivity.class);
+        awaitText(recordDetail, "不想要了");
         recordDetail.findViewById(R.id.tv_req_cancel).performClick();
         // The detail screen finishing shows that the cancel has completed.
-        assertTrue(AppHost.runUntil(recordDetail::isFinishing, 8000));
+        assertTrue(AppHost.runUntil(recordDetail::isFinishing, WAIT_MS));
         // The same record object now holds checked_status "-2".
         assertEquals("-2", record.get("checked_status").getAsString());
         assertEquals("1", goods.get("can_aftersale").getAsString());
     }
 
-    /** In the records tab of the order type (afType), the list's row count or, for another view, its visibility; -1 before the tab shows. */
-    private static int recordCount(FragmentActivity records, int afType, int id) {
+    /** Opens the detail of the order from its row in the order list. */
+    private static Activity openOrderDetail(Activity orders) throws Exception {
+        return MineSteps.open(MineSteps.orderRow(orders, ORDER_NO), TelderoMyOrderDetailActivity.class);
+    }
+
+    /** Waits until the screen shows the button with the string resource's text, and returns the button. */
+    private static View awaitButton(Activity screen, int textId) throws Exception {
+        String text = screen.getString(textId);
+        // The text appears only after the screen has loaded, so it must not be tapped at once.
+        assertTrue(AppHost.runUntil(() -> AppHost.byText(screen.getWindow().getDecorView(), text) != null, WAIT_MS));
+        return MineSteps.byText(screen, text);
+    }
+
+    /** Waits until the text is among those the screen shows. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(screen.getWindow().getDecorView()).contains(text), WAIT_MS));
+    }
+
+    /** The row count of the list in the records tab of the order type (afType); -1 before the tab shows. */
+    private static int recordCount(FragmentActivity records, int afType) {
+        View tab = tabView(records, afType);
+        return tab == null ? -1 : ((android.widget.ListView) tab.findViewById(R.id.listViewSimple)).getCount();
+    }
+
+    /** Whether the records tab of the order type (afType) shows its note for an empty list; false before the tab shows. */
+    private static boolean emptyNoteShows(FragmentActivity records, int afType) {
+        View tab = tabView(records, afType);
+        return tab != null && tab.findViewById(R.id.textViewListEmpty).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view of the records tab of the order type (afType), or null before the tab shows. */
+    private static View tabView(FragmentActivity records, int afType) {
         // Each fragment is a tab whose arguments carry its afType; a tab whose view is not created
         // yet is skipped.
         for (android.support.v4.app.Fragment f : records.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("afType") == afType && f.getView() != null) {
-                View v = f.getView().findViewById(id);
-                return v instanceof android.widget.ListView ? ((android.widget.ListView) v).getCount() : v.getVisibility();
+                return f.getView();
             }
         }
-        // -1 is neither a row count of 12 nor a visibility value, so a wait for either keeps
-        // going.
-        return -1;
+        return null;
     }
 }
